The contact tests barely cover a refused phone number. On the person form "12345" has to bring up the error toast, but nothing checks that the input dialog is still open for a correction. On the company form no malformed number is tried at all. Nothing checks how many numbers a contact has when it is opened again after saving. Please cover a malformed number on both forms: it is refused with the toast, adds no row, leaves the dialog open to be corrected, and only the corrected number is there on reopening. Otherwise a half-working refusal could slip through.

The person test enters "12345", compares the toast with "请输入正确的手机号码", then puts "13800000001" into the latest dialog and presses its positive button. The comment there says the dialog stays open after the refusal, but no assertion backs that up. The company test goes straight to "13900001111", so the refusal path is never taken on that form.

The gap on the person form comes from how the correction is made. It goes through ShadowDialog.getLatestDialog(), which hands back the most recent dialog whether or not it is still showing; the comment in addEntry makes the same point about older, dismissed dialogs. Suppose the form shows the toast for "12345" but also closes the dialog. The present lines probably still find the text field and the button in the dismissed dialog, "13800000001" still becomes the one row, and the test passes although a user has lost the dialog. With an explicit isShowing() check, the same behaviour fails right after the refusal.

Because both forms need the same checks, I want one helper that enters a number which must be refused. It notes the row count beforehand, goes through addEntry, idles the main looper, and then checks three things: the toast, that the latest dialog is an AddContactDialog which is showing, and that the row count has not moved. Comparing with the count from before, instead of with zero, keeps it usable on a list that already holds numbers. Idling first matters for the row count, since a row added by posted work would otherwise escape the comparison.

The correction step needs typing into a dialog that is already open, which is the second half of what addEntry does today. I split that half off into a small enter helper, so addEntry keeps its behaviour for its callers and the person test no longer spells out the two dialog lookups by hand. Calling addEntry again for the correction would be the wrong tool: it clicks the footer first, so it opens a new dialog and says nothing about whether the refused one can be corrected.

For the company form I choose "1390000111", which has ten digits and is one short of the valid "13900001111". That is a more telling input than another five-digit string, because it is the slip a person really makes and it sits right at the length boundary. I expect the same toast text there, since both forms raise the same AddContactDialog and probably share its number check, but that has to be confirmed by running the test. Under the present lines this number is never tried; under the new ones it must leave the company list at its earlier count, and the corrected number must bring it to 1.

Toasts need some care, because toast() returns the latest one even when it is old. In both tests the toast before the refusal is "请至少填写一个手机号码" from saving the empty form, so finding "请输入正确的手机号码" proves that a new one appeared. This is why I use one refused number per form: after a second one in the same test, an identical leftover text would satisfy the comparison by itself.

The count on the add screen only says what that screen holds before saving. Both tests later reopen the contact for editing and wait for its name, so that is the natural point to wait for exactly one phone row as well. I wait instead of asserting at once, because the phone rows may be filled in slightly after the name. If a refused number did travel along with the save, the reopened screen would show two rows and the wait would not succeed.

The existing checks all stay, including the comparison of the person's phone rows with 1 and the name toasts that follow. toast() is also read by other tests in the package, for an email message and for a cleared message list, so its name and result stay as they are. The new helpers are private to this class, and they use only calls that the class already makes.

@@ -99,9 +99,30 @@
         // Waits for an AddContactDialog that is actually showing, because the latest dialog may
         // still be an older, dismissed one.
         waitFor("the input dialog", () -> ShadowDialog.getLatestDialog() instanceof AddContactDialog && ShadowDialog.getLatestDialog().isShowing());
+        enter(text);
+    }
+
+    /** Replaces the text in the input dialog opened last and presses its positive button. */
+    private static void enter(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_content_text)).setText(text);
         d.findViewById(R.id.dialog_positive_text).performClick();
+    }
+
+    /**
+     * Enters a phone number that must be refused: the toast says so, the list keeps its rows and
+     * the dialog stays open, so that the caller can correct the number with enter().
+     */
+    private static void addRejectedPhone(RecyclerView phones, String phone) {
+        int before = Ui.rows(phones);
+        addEntry(phones, phone);
+        // Runs any posted work first, so a row added late is still counted below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号码", toast());
+        // The latest dialog may be a dismissed one, so it has to be showing as well.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the input dialog stays open", d instanceof AddContactDialog && d.isShowing());
+        assertEquals(before, Ui.rows(phones));
     }
 
     /**
@@ -134,12 +155,10 @@
         // Saving the empty form fails first on the phone list, before the name is ever checked.
         save(add, "请至少填写一个手机号码");
         RecyclerView phones = add.findViewById(R.id.person_phone_recycler);
-        // "12345" is rejected inside the input dialog; the dialog stays open, so the next lines
-        // fix the text in that same latest dialog.
-        addEntry(phones, "12345");
-        assertEquals("请输入正确的手机号码", toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).setText("13800000001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_text).performClick();
+        // "12345" is rejected inside the input dialog; the dialog stays open, so the number is
+        // corrected in that same dialog.
+        addRejectedPhone(phones, "12345");
+        enter("13800000001");
         // Only the valid number becomes a row; the rejected entry added nothing.
         assertEquals(1, Ui.rows(phones));
         save(add, "请填写用户姓名");
@@ -164,6 +183,9 @@
         // The edit screen loads its fields from the server, so the name is compared only after it
         // arrives.
         waitFor("the loaded name", () -> ((EditText) e.findViewById(R.id.person_name_edit_text)).getText().toString().equals("赵联系"));
+        // Only the corrected number was saved with the person.
+        RecyclerView savedPhones = e.findViewById(R.id.person_phone_recycler);
+        waitFor("the one saved phone", () -> Ui.rows(savedPhones) == 1);
         Accounts.type(e, R.id.person_name_edit_text, "赵联系人");
         save(e, null);
         waitFor("the person to be saved", e::isFinishing);
@@ -243,9 +265,12 @@
         // name.
         EditCompanyInfoActivity add = open(intent(EditCompanyInfoActivity.class, "companyContactId", 0));
         save(add, "请至少填写一个手机号码");
-        // The phone recycler is found by its id and passed straight in; with no entries yet, its
-        // last row is the add footer.
-        addEntry(add.findViewById(R.id.company_phone_recycler), "13900001111");
+        // With no entries yet, the last row of the phone recycler is the add footer.
+        RecyclerView phones = add.findViewById(R.id.company_phone_recycler);
+        // One digit short of the valid number that then replaces it in the same dialog.
+        addRejectedPhone(phones, "1390000111");
+        enter("13900001111");
+        assertEquals(1, Ui.rows(phones));
         save(add, "请填写企业名称");
         Accounts.type(add, R.id.company_name_edit_text, "示例科技有限公司");
         save(add, null);
@@ -261,6 +286,9 @@
         // without an assertion on the class.
         EditCompanyInfoActivity e = open(Contracts.started(book));
         waitFor("the loaded name", () -> ((EditText) e.findViewById(R.id.company_name_edit_text)).getText().toString().equals("示例科技有限公司"));
+        // Only the corrected number was saved with the company.
+        RecyclerView savedPhones = e.findViewById(R.id.company_phone_recycler);
+        waitFor("the one saved phone", () -> Ui.rows(savedPhones) == 1);
         Accounts.type(e, R.id.company_note_edit_text, "老客户");
         save(e, null);
         waitFor("the company to be saved", e::isFinishing);
